The order bean repeats its JSON key rules in too many places. The header, the list field and three order fields each explain part of how two key styles are read, while the remaining two-key fields explain nothing. Three private fields also copy server names such as dial_time, although their annotations already state the key. Please make the mapping rules readable in one place and let the Java fields follow normal Java naming, with lighter annotations. JSON read and written, and every public getter and setter name, must stay exactly as they are.

This class only carries data, so its one real piece of logic is the mapping between JSON keys and fields. That mapping is declared by SerializedName with a value and an alternate, and it works. What is awkward is how often it gets explained, and how far the server's spelling leaks into Java names that no longer need it.

The explanation is scattered today. The header says that order fields other than sex, age and typename take two keys and that output uses the first name. The comment on lists repeats which two keys feed it and adds the null case. The comment on oid gives the two keys again and adds what happens when both arrive. The one on desc adds the empty string case, and the one on status_text adds that no codes are mapped to labels.

None of those facts belongs to just one field. The later key winning is how Gson treats alternates in general, so it holds for username and created_time as much as for oid. An empty string stays empty in dial_time just as it does in desc. A reader who looks only at dial_time finds no comment at all and has to guess whether the notes on its neighbours apply.

So I want one comment that holds for the whole mapping. DataBean is the right home, because it owns the lists field and also encloses ListDataBean, so a rule written there covers both. The header is a poorer place, since it is a plain block comment that does not appear as documentation on any class. It keeps its description of the structure and points to DataBean for the keys.

The comments that only restate the annotation below them can then go. "Takes oid or order_sn" says nothing that the annotation on oid does not already say. What I must not lose are the extra facts, so the shared comment keeps all of them: which key is written, which one wins, what absence gives, the possible null from getLists, the untouched empty string, and the status text that is never translated from a code.

The second repetition is in the names. The fields dial_time, created_time and status_text are spelled exactly like the value in their annotations, so the same server word is written twice, one line apart, and then again in the accessor bodies and setter parameters. When SerializedName is present, Gson takes the key from it and ignores the field's own name. The private names are therefore free, and dialTime, createdTime and statusText are what Java code would normally use.

The accessors are a different matter. The adapters and screens work with ListDataBean directly, and they probably call getters such as getDial_time or getStatus_text. Renaming those would be a wider change, and adding camel-case twins beside them would create the very kind of duplication I am trying to reduce. They stay with their present names, and only their bodies and parameter names follow the fields.

The annotations can lose a little weight too. Every alternate holds a single string, and Java accepts a single element without braces for an array member of an annotation. Writing alternate = "list" means the same as alternate = {"list"}, and it makes the two keys look like the simple pair they are. If a third key ever turns up for some field, the braces come back for that field alone.

I considered moving the keys into string constants, but each key is needed in just one annotation, so a constant would add a hop and remove nothing. I also considered a separate class for each key style. That would double the fields and accessors and push the choice of style onto the adapters, whereas the alternates already settle it in one class. Keeping a single bean is clearly the smaller design.

A concrete order shows that reading does not change. Take {"order_sn":"A17","schema_date":"2024-05-01","status_name":"open"}. Under the present code getOid returns "A17", getDial_time returns "2024-05-01" through the field dial_time, and getStatus_text returns "open". With the new names the same three calls return the same three strings; only the private fields behind the last two are called dialTime and statusText. Since created_time and add_time are both absent, getCreated_time returns null either way.

Two keys for one field behave the same as well. For {"desc":"cough","content":""} the later key wins and getDesc returns the empty string, before and after. Written back out, an order whose dial time is "2024-05-01" still produces the key dial_time and never dialTime, because value is still "dial_time". That is the place where a careless rename would do damage: without the annotation, the field's own name would become the key.

That is also why I leave sex, age and typename alone. They carry no SerializedName, so their field names are their JSON keys, and renaming typename would stop it from being filled unless an annotation came with it. The shared comment says this plainly, which should help the next person who feels like tidying names. The fields oid, username and desc are already ordinary Java names and need nothing beyond the lighter annotation.

The remaining risk is anything that reaches the private fields by name through reflection without going through the annotation. That would be unusual for a Gson bean, and I expect there is none, but a search for the strings dial_time, created_time and status_text across the program is cheap and worth doing. Code that goes through Gson or the accessors is not affected. The order in which the fields are declared stays as it is too, so the order of keys in written JSON does not move.

A test should pin down the mapping and not the names. I would parse one order in each key style and check that all the getters agree, then parse one with both desc and content in each order to fix the rule that the later one wins. Serializing a filled order should yield oid, username, desc, dial_time, created_time and status_text as keys and none of the alternates. Last, a DataBean parsed from an empty object should return null from getLists, and one given "list" should return its orders.

@@ -1,8 +1,7 @@
 /*
  * Gson data holders for a list of open orders: DataBean wraps the list and each ListDataBean is
- * one order. Every ListDataBean field except sex, age and typename takes two JSON keys through
- * SerializedName alternates, so one class reads both key styles, and on output Gson uses the first
- * name. The outer class itself has no fields.
+ * one order. The outer class itself has no fields. The rules for the JSON keys are described on
+ * DataBean.
  */
 package com.telmebex.newdoctor.http.bean;
 
@@ -14,11 +13,18 @@
  */
 public class PatientsRecordListBean {
 
+    /**
+     * Wraps the order list. Orders arrive in two JSON key styles, and these rules hold for every
+     * field here and in ListDataBean:
+     * - SerializedName gives both keys: value is read and is the key written on output, alternate
+     *   is only read. A field without SerializedName has one key, its own name.
+     * - If both keys of a field come, the later one in the JSON overwrites the earlier.
+     * - If no key of a field comes, the field stays null, so getLists can return null.
+     * - Text is stored as it arrives: an empty string stays empty, and a status is not mapped
+     *   from a code to a label.
+     */
     public static class DataBean {
-        /**
-         * Fed by "lists" or "list"; when both are absent, getLists returns null.
-         */
-        @SerializedName(value = "lists", alternate = {"list"})
+        @SerializedName(value = "lists", alternate = "list")
         private List<ListDataBean> lists;
 
         public List<ListDataBean> getLists() {
@@ -33,34 +39,21 @@
          * One order of the grab pool / to-treat lists.
          */
         public static class ListDataBean {
-            /**
-             * Takes "oid" or "order_sn", so the one getter gives the order key whichever style the
-             * reply uses; if both keys came, the later one in the JSON would overwrite the
-             * earlier.
-             */
-            @SerializedName(value = "oid", alternate = {"order_sn"})
+            @SerializedName(value = "oid", alternate = "order_sn")
             private String oid;
-            @SerializedName(value = "username", alternate = {"uname"})
+            @SerializedName(value = "username", alternate = "uname")
             private String username;
             private String sex;
             private String age;
             private String typename;
-            /**
-             * Whichever of "desc" or "content" appears is stored here; an empty string from the
-             * server stays empty and is not treated as missing.
-             */
-            @SerializedName(value = "desc", alternate = {"content"})
+            @SerializedName(value = "desc", alternate = "content")
             private String desc;
-            @SerializedName(value = "dial_time", alternate = {"schema_date"})
-            private String dial_time;
-            @SerializedName(value = "created_time", alternate = {"add_time"})
-            private String created_time;
-            /**
-             * Status arrives as text under "status_text" or "status_name" and is stored unchanged,
-             * with no mapping from codes to labels here.
-             */
-            @SerializedName(value = "status_text", alternate = {"status_name"})
-            private String status_text;
+            @SerializedName(value = "dial_time", alternate = "schema_date")
+            private String dialTime;
+            @SerializedName(value = "created_time", alternate = "add_time")
+            private String createdTime;
+            @SerializedName(value = "status_text", alternate = "status_name")
+            private String statusText;
 
             public String getOid() {
                 return oid;
@@ -111,27 +104,27 @@
             }
 
             public String getDial_time() {
-                return dial_time;
+                return dialTime;
             }
 
-            public void setDial_time(String dial_time) {
-                this.dial_time = dial_time;
+            public void setDial_time(String dialTime) {
+                this.dialTime = dialTime;
             }
 
             public String getCreated_time() {
-                return created_time;
+                return createdTime;
             }
 
-            public void setCreated_time(String created_time) {
-                this.created_time = created_time;
+            public void setCreated_time(String createdTime) {
+                this.createdTime = createdTime;
             }
 
             public String getStatus_text() {
-                return status_text;
+                return statusText;
             }
 
-            public void setStatus_text(String status_text) {
-                this.status_text = status_text;
+            public void setStatus_text(String statusText) {
+                this.statusText = statusText;
             }
         }
     }
